The body of uploadImage is harder to follow than its job deserves. The case where no upload can happen is hidden in a chain of safe calls and only explained by a comment. The image's metadata and the image file are both held in variables called some kind of "source", and the upload callback wraps each one-line state update in its own null-check block. Please simplify it so that each step, and the skipped upload, reads plainly. Behaviour must stay exactly as it is: same order of work, same upload arguments, and same loading, data and error states.

uploadImage does four things in sequence: it sets the loading state, collects metadata from the image URI, turns the URI into a File, and calls uploadMedia with a callback that writes the outcome to profileImageUploadLiveData. The sequence is sound, but the code obscures it. The most important branch, the one where nothing is uploaded, exists only as two question marks in ClientHolder.getApplicationClient()?.fileStorage?.uploadMedia, and a reader depends on the comment above that expression to notice it.

The names add friction. uploadRequestMetaSource holds the file name, content type and size, while source holds the File, so two different things share the word "source" in one argument list. I want imageMetadata and imageFile, which say which is which. The File line also nests an application lookup inside a path resolution inside a constructor call. Moving that into a small private resolveImageFile leaves uploadImage with one readable step and keeps the path handling in one spot.

For the missing client, I take fileStorage into a local value and leave the coroutine with return@launch when it is null. The comment then sits on the line that makes the decision, and uploadMedia is called on a non-null receiver. It is tempting to move this check to the top of the coroutine, but that would change what happens: today the metadata lookup and the path resolution run even when there is no client, and any exception they throw surfaces before the client is looked up. I therefore keep the check after both of them. I also leave the state as loading in that case. Reporting an error there may be a better experience, but it is a visible change and belongs in a separate decision.

The callback has two if blocks, each guarding a single setValue call. A safe call with let expresses the same guard in one line each. I considered a when expression that picks one outcome, since the callback normally carries either a response or an error, but that is not equivalent. With both arguments non-null, the present code sets the data state and then the error state, and a when would set only one of them. Two independent let calls in the same order preserve this, so the existing comment about the two checks remains true.

Take an image whose metadata gives the file name "photo.jpg", the content type "image/jpeg" and a size of 2048. Under the present lines uploadMedia receives those two strings, a contentLength of 2048, the namespace "user-profile-pic" and the resolved File; under the new lines it receives the same five arguments. If the callback then delivers a response and a null fdkError, both forms call setValue once, with the wrapped response. For the same image with getApplicationClient() returning null, the present safe calls evaluate to null and the coroutine ends with the LiveData still loading. The new lines reach return@launch at the same point, with the same result.

The view model calls uploadImage with a path string, and that signature does not move. The only new member is private, so nothing outside the class has to adapt. The header comment does need attention, because it describes the upload as if it always takes place; I want it to mention the early stop and the function that resolves the File.

A test should pin down the parts that a later cleanup could easily break. With no fileStorage, the last state is loading and uploadMedia is never called. With only a response or only an error, exactly one further state follows. With both, the data state comes first and the error state is the final value. Faking ClientHolder probably takes some static mocking, so I would check what the project's test setup offers before writing these.

@@ -2,9 +2,10 @@
  * Uploads a locally picked image to remote file storage and reports progress through
  * profileImageUploadLiveData, which DetailsViewModel re-exposes to the UI. uploadImage runs on the
  * injected coroutine scope. It marks the LiveData as loading, takes file name, content type and
- * size from the image URI, and resolves that URI to a File. It passes both to uploadMedia under
- * the "user-profile-pic" namespace, and the upload callback writes either a data or an error state
- * into the same LiveData.
+ * size from the image URI, and resolves that URI to a File through resolveImageFile. If no
+ * fileStorage is available, it stops there and leaves the LiveData loading. Otherwise it passes
+ * both to uploadMedia under the "user-profile-pic" namespace, and the upload callback writes
+ * either a data or an error state into the same LiveData.
  */
 package co.go.cydatia.screens.profile
 
@@ -36,27 +37,30 @@
             profileImageUploadLiveData.setLoading()
 
             val imageUri = Uri.parse(imagePath)
-            val uploadRequestMetaSource=MediaInspector.buildUploadRequest(imageUri = imageUri)
-            val source = File(FilePathResolver.resolvePath(CydatiaApplication.getInstance(), imageUri))
+            val imageMetadata = MediaInspector.buildUploadRequest(imageUri = imageUri)
+            val imageFile = resolveImageFile(imageUri)
 
-            // If there is no application client or no fileStorage, the safe calls skip the upload
-            // and no callback runs, so the LiveData stays in its loading state.
-            ClientHolder.getApplicationClient()?.fileStorage?.uploadMedia(
-                fileName = uploadRequestMetaSource.file_name,
-                contentType = uploadRequestMetaSource.content_type,
-                contentLength = uploadRequestMetaSource.size?.toInt(),
+            // Without an application client or its fileStorage the upload is skipped and no
+            // callback runs, so the LiveData stays in its loading state.
+            val fileStorage = ClientHolder.getApplicationClient()?.fileStorage ?: return@launch
+
+            fileStorage.uploadMedia(
+                fileName = imageMetadata.file_name,
+                contentType = imageMetadata.content_type,
+                contentLength = imageMetadata.size?.toInt(),
                 namespace = "user-profile-pic",
-                file = source
+                file = imageFile
             ) { completeResponse, fdkError ->
-                if (completeResponse != null) {
-                    profileImageUploadLiveData.setValue(dataStateWrapper(completeResponse))
-                }
+                completeResponse?.let { profileImageUploadLiveData.setValue(dataStateWrapper(it)) }
                 // The two checks are independent, so if both arguments were non-null the error
                 // state would be set after the data state and would remain the latest value.
-                if (fdkError != null) {
-                    profileImageUploadLiveData.setValue(errorStateWrapper(fdkError))
-                }
+                fdkError?.let { profileImageUploadLiveData.setValue(errorStateWrapper(it)) }
             }
         }
     }
+
+    // Turns the URI of the picked image into the File that uploadMedia reads from
+    private fun resolveImageFile(imageUri: Uri): File {
+        return File(FilePathResolver.resolvePath(CydatiaApplication.getInstance(), imageUri))
+    }
 }
